Issuing and reading a user token takes more ceremony than it should. To create a token, a caller has to build a claims map by hand and spell the claim names "user_key", "user_id" and "username" exactly as the getters expect. A typo there goes unnoticed until a getter quietly returns an empty string. To read the identity back, a caller either makes three getter calls, which parse and verify the token three times, or parses it once and calls the Claims overloads one by one. Add a way to issue a token from the user key, user ID and user name directly, and a way to read all three in one call with a single parse.

Today the utility has one way to issue a token: `createToken(Map<String, Object> claims)`. It passes the map straight to the JJWT builder and signs it with `SIGNING_KEY` using HS512. Reading goes the other way through three pairs of getters. `getUserKey`, `getUserId` and `getUserName` each have a String overload that calls `parseToken` and a Claims overload. All of them end in `getValue(claims, "...")` with a claim name written as a literal. The whole contract between writer and reader is those three literals. They appear only inside the getters, and every caller that issues a token has to repeat them in its own map.

That is where the weakness lies. If a caller writes "userId" or "user_name" into the map, nothing fails. `createToken` signs whatever it is given. On the reading side, `getValue` falls back to `Convert.toStr(claims.get(key), "")`, so the misspelt claim simply reads back as an empty string. The callers in this program build their maps inline with `Map.of("user_id", 7)` and the like, so the names are already scattered beyond this class. I want the names defined once, next to the getters that depend on them, and a creation path that uses them without the caller typing them.

The read side has a smaller but real awkwardness, and the file already admits it. The comment in `getUserKey(String)` says each String overload parses and verifies the token again, and that callers reading several values should parse once and use the Claims overloads. That advice works, but it pushes `Claims` handling onto every caller that just wants "who is this token for". Reading all three values is the common case, so it deserves a single call that parses once.

My plan has three connected parts. First, public constants `USER_KEY`, `USER_ID` and `USERNAME` hold the three claim names. Every getter switches from its literal to the matching constant. Second, a new `createToken(String userKey, Object userId, String userName)` overload builds the claims map from those constants and delegates to the existing `createToken(Map)`. Signing stays in one place. Third, `getUserInfo(String token)` and `getUserInfo(Claims claims)` return all three values together. The String form calls `parseToken` exactly once and hands the result to the Claims form.

I considered making the getters take the claim name from the caller, or adding a generic setter-style builder. Both would spread the names around again instead of pinning them down. A small holder class for the three values is another option, but it would be a new type for a trio of strings. The getters already return strings keyed by claim name, so a `Map<String, String>` keyed by the same constants fits what the file already does. It needs no new type. I make that map a `LinkedHashMap` so the order is always user key, user ID, user name. I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake it for something that writes back into the token. Both need imports from `java.util`, next to the existing `Map` import.

The user ID parameter of the new overload is `Object`, not `String`, and that choice is deliberate. Callers already put integers in, as in `Map.of("user_key", "k-1", "user_id", 42, "username", "alice")`. The getter turns 42 into "42" through `getValue`. Keeping `Object` lets the overload store exactly what callers store today, so a token from the overload and a token from an equivalent map carry the same JSON payload. Forcing a String would change the stored claim type from a number to a string. Anything else that reads the payload might rely on the number.

Null arguments need a rule. `Map.of` rejects nulls, and a JSON null claim is not something the getters are written for. So the overload leaves a claim out when its argument is null. A small private helper, `putIfPresent`, does this so the three puts read uniformly. The effect is easy to state: a claim that was not given reads back as the empty string, exactly as it does today for a hand-built map that lacks the key. I put that in a comment on the overload so the behaviour is explicit.

Take an example. With `createToken("k-1", 42, "alice")`, the map the overload builds is {user_key=k-1, user_id=42, username=alice}. That is the same content the existing test builds by hand. `getUserInfo(token)` then returns {user_key=k-1, user_id=42, username=alice}, with "42" as a string through `getValue`. Under the present code the same result takes three String-getter calls and three signature checks.

A second example: `createToken(null, 7, null)` signs a map holding only user_id=7, like `createToken(Map.of("user_id", 7))` today. `getUserInfo` on it returns {user_key=, user_id=7, username=}. Both absent claims are empty strings, and every key is present. Callers can read `info.get(JwtUtils.USERNAME)` without a null check, which matches the getters' own empty-string fallback.

Error behaviour must not move. `getUserInfo(String)` goes through `parseToken` unchanged. It still throws a JwtException subtype for a bad signature, malformed input or an expired exp claim, and IllegalArgumentException for a null or empty token. I say so in its comment rather than catching anything. The existing getters keep their signatures and results. Swapping `"user_key"` for `USER_KEY` only changes where the same string comes from. Every existing call, such as `JwtUtils.getUserName(token)` after `createToken(Map.of(...))` or `JwtUtils.parseToken(...)` in the interceptor, compiles and behaves as before.

One comment has to change with this. The note in `getUserKey(String)` about parsing once should now also point at `getUserInfo` as the way to read the values together. Otherwise it describes only half the options. The other comments stay true. The note on `createToken(Map)` about the token holding only the given claims also describes the new overload, because that overload delegates to it. The `secret` and `SIGNING_KEY` notes are untouched.

I deliberately leave alone anything about token lifetime, the key or the algorithm. The new overload adds no claims beyond the three it is given, so what lands in the token is no more than what a caller could put in a map today. I also do not touch `getValue`. Its fallback and conversion are exactly what both the old getters and `getUserInfo` should share.

Tests should pin down a few points. A token from `createToken("k-1", 42, "alice")` must read back through the existing getters as "k-1", "42" and "alice". `getUserInfo` on that token must return the same three values, in key order. A null argument must yield an empty string for that key, not a missing key. The returned map must reject `put`. `getUserInfo` on a spliced or foreign token must throw JwtException, just as `parseToken` does. Finally, the constants should equal the literals the hand-built maps already use, so old and new tokens stay interchangeable.

@@ -8,6 +8,8 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -28,6 +30,15 @@
     /** JJWT 推荐：保证 HMAC-SHA 密钥长度合规（HS512 至少 64 字节） */
     private static final SecretKey SIGNING_KEY = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
 
+    /** 令牌中用户标识的声明名 */
+    public static final String USER_KEY = "user_key";
+
+    /** 令牌中用户ID的声明名 */
+    public static final String USER_ID = "user_id";
+
+    /** 令牌中用户名的声明名 */
+    public static final String USERNAME = "username";
+
     /**
      * 从数据声明生成令牌
      *
@@ -40,6 +51,34 @@
         // The token holds only the given claims; no expiry or issue time is added here, so any
         // such limit must be among the claims.
         return Jwts.builder().claims(claims).signWith(SIGNING_KEY, Jwts.SIG.HS512).compact();
+    }
+
+    /**
+     * 根据用户标识、用户ID和用户名生成令牌
+     *
+     * @param userKey 用户标识
+     * @param userId 用户ID
+     * @param userName 用户名
+     * @return 令牌
+     */
+    public static String createToken(String userKey, Object userId, String userName)
+    {
+        // A null argument leaves its claim out, so the matching getter reads it back as the empty
+        // string, exactly as for a claims map that lacks the key. The user ID is stored as given,
+        // so a number stays a number in the token.
+        Map<String, Object> claims = new LinkedHashMap<>();
+        putIfPresent(claims, USER_KEY, userKey);
+        putIfPresent(claims, USER_ID, userId);
+        putIfPresent(claims, USERNAME, userName);
+        return createToken(claims);
+    }
+
+    private static void putIfPresent(Map<String, Object> claims, String key, Object value)
+    {
+        if (value != null)
+        {
+            claims.put(key, value);
+        }
     }
 
     /**
@@ -68,9 +107,9 @@
     public static String getUserKey(String token)
     {
         // Each String overload parses and verifies the token again; when reading several values,
-        // parse once and use the Claims overloads.
+        // parse once and use the Claims overloads, or read them together with getUserInfo.
         Claims claims = parseToken(token);
-        return getValue(claims, "user_key");
+        return getValue(claims, USER_KEY);
     }
 
     /**
@@ -81,7 +120,7 @@
      */
     public static String getUserKey(Claims claims)
     {
-        return getValue(claims, "user_key");
+        return getValue(claims, USER_KEY);
     }
 
     /**
@@ -93,7 +132,7 @@
     public static String getUserId(String token)
     {
         Claims claims = parseToken(token);
-        return getValue(claims, "user_id");
+        return getValue(claims, USER_ID);
     }
 
     /**
@@ -104,7 +143,7 @@
      */
     public static String getUserId(Claims claims)
     {
-        return getValue(claims, "user_id");
+        return getValue(claims, USER_ID);
     }
 
     /**
@@ -116,7 +155,7 @@
     public static String getUserName(String token)
     {
         Claims claims = parseToken(token);
-        return getValue(claims, "username");
+        return getValue(claims, USERNAME);
     }
 
     /**
@@ -127,7 +166,37 @@
      */
     public static String getUserName(Claims claims)
     {
-        return getValue(claims, "username");
+        return getValue(claims, USERNAME);
+    }
+
+    /**
+     * 根据令牌一次性获取用户标识、用户ID和用户名
+     *
+     * @param token 令牌
+     * @return 以声明名为键的用户信息，不可修改
+     */
+    public static Map<String, String> getUserInfo(String token)
+    {
+        // The token is parsed and verified once, unlike three calls to the String getters; parse
+        // failures propagate exactly as from parseToken.
+        return getUserInfo(parseToken(token));
+    }
+
+    /**
+     * 根据身份信息一次性获取用户标识、用户ID和用户名
+     *
+     * @param claims 数据声明
+     * @return 以声明名为键的用户信息，不可修改
+     */
+    public static Map<String, String> getUserInfo(Claims claims)
+    {
+        // Every key is present, ordered user key, user ID, user name; absent claims map to the
+        // empty string, as from getValue.
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(USER_KEY, getValue(claims, USER_KEY));
+        info.put(USER_ID, getValue(claims, USER_ID));
+        info.put(USERNAME, getValue(claims, USERNAME));
+        return Collections.unmodifiableMap(info);
     }
 
     /**
